ConfigChooser2 treats requested colour sizes only as minimums, so a request for 8-bit channels can return a 10-bit config when no 8-bit candidate qualifies. Callers that depend on one pixel layout need an opt-in to get exactly the requested red, green, blue and alpha sizes or no config. Default selection must stay unchanged.

At present choose keeps every candidate that passes matches and takes the smallest one under ORDER. The comments say that sizes are lower bounds, and that with red 8 requested a red 8 config beats a red 10 one. That preference only helps while a red 8 candidate is still in the running. If the red 8 configs fail another requirement, such as depth, the red 10 config wins and the caller is not told. Code that reads pixels back or shares buffers in a fixed layout probably cannot use that result, and the only remedy today is to inspect the returned config afterwards.

I want this to be opt-in, because lower bounds are a reasonable default and existing callers may rely on getting a deeper config. Changing ORDER would not help, since ordering can never reject the last remaining candidate. The rule therefore has to be a filter. I keep it separate from matches, so the lower-bound comment there stays true. The flag goes on the chooser as a constructor parameter that defaults to false, and @JvmOverloads keeps the one-argument constructor available to any Java callers. For build I add an overload with the flag as a required first argument. Adding a parameter after block would break trailing-lambda calls, and adding one before it would break calls that pass the lambda in parentheses.

Take a request for red, green, blue and alpha of 8, 8, 8, 0, where every candidate meets the other requirements. If the array holds only a 10, 10, 10, 2 config, choose returns that config today and still does by default, but with exactColorSizes set it returns null. If the array also holds an 8, 8, 8, 0 config, that one is returned in both modes.

Alpha counts as a colour size here, so a request with alpha 0 rejects an 8, 8, 8, 8 config in exact mode, and callers should set all four sizes deliberately. Depth, stencil and sample counts remain minimums. Tests should pin both example arrays with the flag off and on, the alpha-only mismatch, and a config with matching colours and a larger depth, which must still be accepted in exact mode.

@@ -5,15 +5,25 @@
  */
 package com.jalnelix.android.dance.effect.egl
 
-class ConfigChooser2(
-    private val requirements: SimpleConfig) : ConfigChooser {
+class ConfigChooser2 @JvmOverloads constructor(
+    private val requirements: SimpleConfig,
+    private val exactColorSizes: Boolean = false) : ConfigChooser {
 
     override fun choose(configs: Array<EglConfig>): EglConfig? {
         // Returns null for an empty array or when nothing matches; with red at least 8 requested,
-        // configs with red 8 and red 10 both pass and the red 8 one wins.
+        // configs with red 8 and red 10 both pass and the red 8 one wins. With exactColorSizes
+        // the red 10 one is dropped, even if that leaves no candidate.
         return configs.asSequence()
             .filter { matches(it, requirements) }
+            .filter { !exactColorSizes || hasSameColorSizes(it, requirements) }
             .minWithOrNull(ORDER)
+    }
+
+    private fun hasSameColorSizes(d: EglConfig, r: SimpleConfig): Boolean {
+        return d.redSize == r.redSize &&
+                d.greenSize == r.greenSize &&
+                d.blueSize == r.blueSize &&
+                d.alphaSize == r.alphaSize
     }
 
     private fun matches(d: EglConfig, r: SimpleConfig): Boolean {
@@ -75,5 +85,15 @@
         fun build(block: SimpleConfig.() -> SimpleConfig = { this }): ConfigChooser2 {
             return ConfigChooser2(SimpleConfig().let(block))
         }
+
+        /**
+         * Same, but when exactColorSizes is true the red, green, blue and alpha sizes must equal
+         * the request instead of being lower bounds.
+         */
+        fun build(
+            exactColorSizes: Boolean,
+            block: SimpleConfig.() -> SimpleConfig = { this }): ConfigChooser2 {
+            return ConfigChooser2(SimpleConfig().let(block), exactColorSizes)
+        }
     }
 }
